The custom report page puts a multi-step filter in a drawer, but Back knows nothing about those steps. Someone who picks the wrong thing in the first step and moves on cannot use Back to correct it: the press closes the whole drawer at best, or leaves the page.

While the drawer is showing, Back should return to the earlier filter step, close the drawer when the first step is on display, and leave the page only once the drawer is shut. Back pressed while a text field inside the drawer has focus may behave as it does now.

The page half prepares for key handling and then stops. In onResume it makes its root view focusable in touch mode and requests focus, which is what a fragment does when it wants to receive key events, yet nothing follows that uses them. Back is therefore decided by whatever sits around this code, and none of that knows that the drawer holds a sequence of filter steps.

The steps live in the child fragment manager. initView stores getChildFragmentManager() in the public fragmentManager field, and CustomReportSelectFragment begins its own transaction on that field to move the user forward. An activity's default Back handling looks at its own fragment manager, so entries in this child one are normally not popped. The support library's DrawerLayout can react to Back when it has focus, but it only closes the drawer as a whole.

Take a user on the second step, with one entry on the child back stack. Under the present lines a Back press never touches that entry: either the drawer shuts with the second step still inside, or the page goes away. What I want is three distinct results from three presses: the second step gives way to the first, then the drawer closes, then the page is left as usual.

The natural place for this is the host, because it owns both the drawer and the fragment manager. The alternative is to let each step fragment listen for Back, but then every step needs the same code and has to know whether it is the first. Handling it in the activity is worse still, since the activity would have to learn about one page's drawer. A key listener on the root view also completes what onResume already starts.

A key press arrives as a down event and an up event, and both need one consistent answer. I decide on the first down event whether the drawer is visible, keep that in backKeyTaken, and act on the release. If I checked again on release, a drawer that finished closing in between would let the up event through alone. Repeated down events from a held key get the same answer, and a cancelled release is consumed without moving anything.

For the visibility check I use isDrawerVisible rather than isDrawerOpen. The open state is only recorded once the opening animation settles, so a quick Back during the slide would otherwise fall through and leave the page. The cost is that Back during the closing animation still counts as a press on the drawer. On the first step that merely calls close() again, which is harmless, and I prefer it to an accidental exit.

Stepping back starts with the child back stack. The host shows its first step without addToBackStack, so each entry on the stack stands for a later step, and popping one can never empty the drawer. With a count of 1, popBackStack() brings the first step back; with a count of 0 and the first step on display, close() runs.

The step fragments probably put their transactions on the back stack, but that still has to be checked on their side. I do not want the outcome to depend on it. If the stack is empty and the fragment in drawer_content is not a CustomReportSelectFragment, the host puts a fresh first step there. Choices made in the earlier one are then lost, yet the user can still start the filter again instead of being stuck on a later step behind a closed drawer.

That fallback needs the same setup initView performs today: the arguments, the formBackListener and the replace into drawer_content. I move those statements into showFirstStep() and call it from both places, so the two first steps cannot drift apart. fragmentManager has to be assigned before the call, which initView does, and the field stays public with its name because the select fragment relies on it.

Rebuilding the view brings a trap that matters once Back pops entries. After a recreation the child manager can restore its old back stack, while initView places a new first step in the container. Popping an old entry later would bring the old first step back beside the new one. So I clear the stack before showing the first step. Both operations are queued on the same manager in that order, and the drawer still begins at its first step as it does now.

Focus is the weak point of a key listener on a view, because key events follow the focused view and do not bubble up to its parents. If the user taps an input in one step and then moves on, the focused view disappears and the root no longer receives Back. I therefore take focus again whenever the child back stack changes and whenever the drawer finishes opening. The back stack listener is a field that I detach before attaching, so a second run of initView on the same manager does not register it twice.

This has a visible side: an input that asks for focus as soon as its step appears can lose it to the root view when the stack changes. I accept that, since reliable Back is the purpose here and a tap on the input gives focus back. While an input does hold focus, Back is still outside this listener's reach, which the task allows. takeKeyFocus() checks for a missing view because a queued back stack change may arrive after the view is gone.

One thing remains to be checked: whether MVVMFragment installs its own key listener on the same view. A view holds only one, so setting mine in onResume would replace it. If there is one, its behaviour with the drawer closed has to be carried over. With the drawer closed my listener returns false, so the platform's default handling continues. The callers in the drawer fragments that use close() and the public manager keep working unchanged.

A test should open the page, go to the second step and send Back three times, expecting the first step, then a closed drawer, then the page finishing. A second case should recreate the activity on the second step and check that one Back closes the drawer, with a single fragment in drawer_content. A third should hold Back down with the drawer open and confirm that only one step is taken, on release. It is also worth covering a cancelled release, which must leave the step as it is.

@@ -4,12 +4,17 @@
  * as a Bundle to onFragmentResult, which stores the request on this fragment's view model and asks
  * it for data. Data handed to successGetCustomReportData replaces the table. The drawer fragments
  * reach this host and its fragmentManager through the static Instance().
+ * While the drawer is showing, Back belongs to it: Back returns to the earlier filter step, closes
+ * the drawer on the first step, and leaves the page only once the drawer is shut.
  */
 package com.evteza.module_billing.view.fragment.report.customreport3;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bin.david.form.data.CellInfo;
@@ -29,6 +34,26 @@
 public class CustomReportFragment extends MVVMFragment<BillingFragmentCustomReport3Binding,CustomReport3VM> implements ICustomReport3View {
     public FragmentManager fragmentManager;
     /**
+     * True from the press to the release of a Back key that went down while the drawer was showing.
+     */
+    private boolean backKeyTaken;
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && handleDrawerBack(event);
+        }
+    };
+    /**
+     * A step that goes away can take the focused view with it, so focus is taken again whenever the
+     * steps change.
+     */
+    private final FragmentManager.OnBackStackChangedListener drawerStepListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            takeKeyFocus();
+        }
+    };
+    /**
      * Set in initBinding to the instance bound last; Instance() returns it, or null if no instance
      * has been bound.
      */
@@ -54,8 +79,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
+        getView().setOnKeyListener(backKeyListener);
+        takeKeyFocus();
     }
 
     @Override
@@ -93,43 +118,102 @@
             }
         });
         mBinding.smartTable.getConfig().setShowTableTitle(false);
+        // Public because the drawer's select fragment pushes its next step through it into
+        // drawer_content.
+        fragmentManager= getChildFragmentManager();
+        // After a rebuild the back stack can still hold old steps. Popping them later would bring
+        // an old first step back beside the new one, so they are dropped first.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.removeOnBackStackChangedListener(drawerStepListener);
+        fragmentManager.addOnBackStackChangedListener(drawerStepListener);
+        showFirstStep();
+        mBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                takeKeyFocus();
+            }
+        });
+        // The drawer opens as soon as the view is set up, so filtering comes before any data.
+        open();
+    }
+
+    @Override
+    public int getMenuId() {
+        return R.menu.billing_menu_custom_report;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public String setTitle() {
+        return getArguments().getString("titleName");
+    }
+
+    @Override
+    public void onMenuClick(MenuItem item) {
+        open();
+    }
+
+    public void open(){
+        mBinding.drawerLayout.openDrawer(mBinding.drawerContent);
+    }
+
+    public void close(){
+        mBinding.drawerLayout.closeDrawer(mBinding.drawerContent);
+    }
+
+    /**
+     * Puts a fresh first filter step into the drawer. It gets no back stack entry, so every entry
+     * on the stack stands for a later step.
+     */
+    private void showFirstStep(){
         CustomReportSelectFragment leftDrawerFragment=new CustomReportSelectFragment();
         leftDrawerFragment.setArguments(getArguments());
         leftDrawerFragment.formBackListener = this;
-        // Public because the drawer's select fragment pushes its next step through it into
-        // drawer_content.
-        fragmentManager= getChildFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.drawer_content, leftDrawerFragment).commit();
-        // The drawer opens as soon as the view is set up, so filtering comes before any data.
-        open();
-    }
-
-    @Override
-    public int getMenuId() {
-        return R.menu.billing_menu_custom_report;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public String setTitle() {
-        return getArguments().getString("titleName");
-    }
-
-    @Override
-    public void onMenuClick(MenuItem item) {
-        open();
-    }
-
-    public void open(){
-        mBinding.drawerLayout.openDrawer(mBinding.drawerContent);
-    }
-
-    public void close(){
-        mBinding.drawerLayout.closeDrawer(mBinding.drawerContent);
+    }
+
+    /**
+     * Decides on the first press whether Back belongs to the drawer and acts on the release.
+     * Returns false when the drawer is shut, which leaves the key to the default handling.
+     */
+    private boolean handleDrawerBack(KeyEvent event){
+        if(event.getAction()==KeyEvent.ACTION_DOWN){
+            if(event.getRepeatCount()==0){
+                backKeyTaken=mBinding.drawerLayout.isDrawerVisible(mBinding.drawerContent);
+            }
+            return backKeyTaken;
+        }
+        if(event.getAction()==KeyEvent.ACTION_UP&&backKeyTaken){
+            backKeyTaken=false;
+            if(!event.isCanceled()) stepBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void stepBack(){
+        if(fragmentManager.getBackStackEntryCount()>0){
+            fragmentManager.popBackStack();
+        }else if(!(fragmentManager.findFragmentById(R.id.drawer_content) instanceof CustomReportSelectFragment)){
+            // A later step that was shown without a back stack entry: start the filter again.
+            showFirstStep();
+        }else{
+            close();
+        }
+    }
+
+    /**
+     * Key events only reach the focused view, so the root view must hold focus to receive Back.
+     */
+    private void takeKeyFocus(){
+        View view=getView();
+        if(view==null) return;
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
     }
 
     @Override
